The avatar upload and download both run on background threads and give the screen no word of how they ended. After the user crops a new avatar, the screen cannot tell whether the server took it. It cannot say so, retry, or refresh the picture only once the upload has landed. A list row or drawer header cannot tell whether a face was actually shown, or whether the request failed or came back empty.

Callers should be able to ask to be told, on the UI thread, whether an upload or a download succeeded. Every existing call must keep working unchanged.

Today `upLoadByCommonPost` reads the saved face file on the calling thread, builds the `/customer/faceUpload` URL for the current customer, and starts a thread that calls `AppClient.request(url, face, "image/png")`. If that request throws an `IOException`, the thread prints the stack trace and stops. The method has already returned by then, so the caller has no way to know whether the avatar reached the server. `downloadImage` works the same way. It fetches `/customer/faceView`, decodes the bytes and posts `setImageBitmap` to the main looper. A null response or an `IOException` leaves the view untouched and says nothing.

The registration and profile screens call the upload right after cropping. Adapters call the download for drawer heads and rank rows. None of them can react to failure. A screen cannot show "upload failed", cannot retry, and cannot wait for the upload before asking for the new face. That gap comes straight from the fire-and-forget thread. Nothing in the method signatures carries a result back.

I want one small callback type nested in the class, with a single method taking a boolean that says whether the transfer succeeded. The callback always runs on the main thread, because every caller that cares will touch views in it. Upload and download share the type. Their outcomes have the same shape, and two nearly identical interfaces would only add noise.

To keep the current calls working, the existing two signatures stay. Each simply delegates to a new overload that takes the listener, passing null. A null listener means nobody is told anything, which is exactly today's behaviour. Existing callers pass `this` as a `Context` or an `ImageView` and a customer id, so they still resolve to the old arity and see no difference.

I considered having the methods return something the caller could poll, or a `Future`. That fits badly. The callers are activities and adapters that already live on the UI thread and would have to block or poll. Posting to the main looper matches what `downloadImage` already does for the bitmap. A callback on that same looper is the natural next step.

On the upload side, success means `AppClient.request` returned without throwing. I do not look at the returned bytes. What the server answers is its own protocol, and I do not want to guess at a body format. After the request returns, the thread reports true. In the catch block it still prints the stack trace and then reports false. The synchronous `IOException` from reading a missing face file stays a thrown exception, as the comment promises. It happens before any thread starts, so the listener is never called in that case. That is consistent, because the caller already gets the exception.

On the download side there are three endings. If the request throws, report false after printing the trace. If `data` is null, nothing is shown, so report false. If data arrives, the bitmap is decoded and posted. Inside that posted runnable, after `setImageBitmap(bm)`, I tell the listener `bm != null`, so the listener runs after the view has been updated. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. Today that path calls `setImageBitmap(null)` and clears the view. I keep that behaviour exactly as it is, since changing it is not what this task is about. The listener simply learns that no avatar was shown.

For the paths that do not already post to the main thread, I need one small private helper. It takes the listener and the boolean and returns at once when the listener is null. Otherwise it posts a runnable to `new Handler(Looper.getMainLooper())` that calls the listener. Both `Handler` and `Looper` are already imported, so no import changes. The helper keeps the four failure and success reports from each repeating the same anonymous runnable. The one success report inside the existing posted runnable calls the listener directly, behind a null check, because it is already on the main thread.

Here are two examples. Say the profile screen uploads after a crop and the server is unreachable, so `AppClient.request` throws. Today the stack trace is printed and nothing else happens. With the change, the stack trace is still printed and then the listener receives false on the main thread. An old-style call gets nothing, exactly as before. Now say a rank row asks for the face of a user with no avatar, and the server gives back null data. Today the view keeps its placeholder and the adapter never knows. After the change, the view still keeps its placeholder and the listener gets false. When the server sends a valid PNG, the view shows it and the listener then gets true.

Comments need care. The upload comment still holds for the old signature. The new overload gets its own comment saying that it also reports, on the UI thread, whether the server took the avatar, and that a null listener is told nothing. The download overload gets the matching sentence about whether an avatar was shown. The comment on the new interface states that the boolean means success and that calls arrive on the UI thread. No existing comment becomes false, because the original methods behave as before.

Some edge cases remain. The listener fires at most once per call: each of the exits on the download path reports exactly once, and the upload thread reports once in either branch. The callback holds a reference to whatever the caller passes, likely an activity, until the thread finishes. That is no worse than the `ImageView` the download thread already holds. The `Context` parameter of the upload still goes unused. I leave it, since callers pass it and removing it would break them.

A test should pin down a few things. With a null listener, both old entry points behave as before. A thrown `IOException` from the request yields false on the main looper. A null download response yields false without touching the view. A decodable payload sets the bitmap first and then yields true. An undecodable payload still clears the view and yields false. For the upload, a missing face file should still throw from the call itself and never reach the listener.

@@ -27,6 +27,11 @@
 	public static final int CAMERA_REQUEST_CODE = 1;
 	public static final int GALLERY_REQUEST_CODE = 2;
 	public static final int CROP_REQUEST_CODE = 3;
+
+	/** Told on the UI thread how an avatar upload or download ended; ok is true when it succeeded. */
+	public interface AvatarListener {
+		void onResult(boolean ok);
+	}
 
 	private static File faceFile() {
 		return new File(BaseApp.getInstance().getFilesDir(), "face.png");
@@ -73,6 +78,14 @@
 
 	/** Uploads the saved avatar for the current customer off the UI thread; throws when none is saved. */
 	public static void upLoadByCommonPost(Context context) throws IOException {
+		upLoadByCommonPost(context, null);
+	}
+
+	/**
+	 * Like upLoadByCommonPost(Context), and then tells listener on the UI thread whether the server took
+	 * the avatar; a null listener is told nothing.
+	 */
+	public static void upLoadByCommonPost(Context context, final AvatarListener listener) throws IOException {
 		final byte[] face = AppClient.readAll(new FileInputStream(faceFile()));
 		final String url = "/customer/faceUpload?customerId=" + Customer.getInstance().getId();
 		new Thread() {
@@ -80,8 +93,10 @@
 			public void run() {
 				try {
 					AppClient.request(url, face, "image/png");
+					notifyResult(listener, true);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyResult(listener, false);
 				}
 			}
 		}.start();
@@ -89,6 +104,14 @@
 
 	/** Shows the customer's avatar from the server in view, off the UI thread; none leaves view as it is. */
 	public static void downloadImage(final ImageView view, final String customerId) {
+		downloadImage(view, customerId, null);
+	}
+
+	/**
+	 * Like downloadImage(ImageView, String), and then tells listener on the UI thread whether an avatar
+	 * was shown in view; a null listener is told nothing.
+	 */
+	public static void downloadImage(final ImageView view, final String customerId, final AvatarListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -100,13 +123,32 @@
 							@Override
 							public void run() {
 								view.setImageBitmap(bm);
+								if (listener != null) {
+									listener.onResult(bm != null);
+								}
 							}
 						});
+					} else {
+						notifyResult(listener, false);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyResult(listener, false);
 				}
 			}
 		}.start();
 	}
+
+	/** Hands ok to listener on the UI thread; a null listener is told nothing. */
+	private static void notifyResult(final AvatarListener listener, final boolean ok) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(ok);
+			}
+		});
+	}
 }
